The industry picker popup updates its target text view when the user taps finish or reset, but the screen that opened it has no way to learn that this happened. The only hook is the popup's dismiss callback. That callback also fires when the user simply touches outside to cancel, so a screen cannot tell a real choice from a cancel. It also has to dig the chosen industries back out of view tags. Screens that save or search on a choice need a direct notice of a finish or a reset, including the chosen industries.

Today `onClick` is the only place where the popup acts on the user's choice. On `btn_select_finish` it writes `selection` into the target's text and tag. It also stores the chosen `Industry` objects under `R.id.first_choiced_industry` and `R.id.second_choiced_industry`, then dismisses. On `btn_reset` it clears the text and the plain tag and dismisses. Any other view id returns early without dismissing. Nothing outside the popup is told which of these happened. The popup is also made outside-touchable, so a plain tap outside dismisses it with no change to the target. A `PopupWindow.OnDismissListener` sees all three endings the same way.

The owners of these windows are a profile edit screen, which keeps the window in a field, and a senior search input view, which opens one for an industry field and one for a company-industry field, both with reset shown. They probably need to save or refresh results only when the value really changes. Right now they would have to compare the target's text before and after dismissal, or read the tags back and cast them, which is fragile and repeats the popup's own knowledge.

I want a small listener interface nested in the window, with one method that receives the first `Industry`, the second `Industry` and the text written to the target. A setter installs it, and a null listener simply means no notice. Nesting the interface keeps it next to the only class that fires it, and the existing three-argument constructor stays exactly as it is. Every current `new IndustryWheelWindow(...)` call keeps compiling and behaving the same. I prefer a setter to a new constructor parameter. The profile screen holds the window in a field and can attach the listener whenever it likes, and I avoid a growing list of constructor overloads.

I could instead expose getters for `firstIndex`, `secondIndex` or the lists and let callers read them from a dismiss listener. That still leaves the finish/reset/outside-touch ambiguity unsolved, so I reject it. The notice has to come from inside the two `onClick` cases.

In the finish case I compute the two chosen industries once, into locals, with the same empty-list checks the tag lines already use. The tags and the listener then receive identical objects. The listener runs after the target's text and tags are set, so a listener that reads the target sees the new state. It runs before `dismiss()`, so an existing dismiss listener still fires after it. Reset reports null, null and an empty string, matching the cleared text. It does not touch the `first_choiced_industry` and `second_choiced_industry` tags, because reset never cleared them before and changing that is outside this task. The default branch still returns without dismissing or notifying, and an outside touch never reaches `onClick`, so neither one reports anything.

For an example, say the first list holds "A" at `firstIndex` and its children hold "B" at `secondIndex`. Today finish sets the text and tag to "A   B" and the two industry tags to those entities, and the owner hears only a dismiss. With the listener set, it additionally receives the "A" entity, the "B" entity and "A   B". If "A" has no children, `secondIndustries` is empty. Today the text becomes "A" and the second industry tag becomes null. The listener then gets the "A" entity, null and "A". If the top-level list itself is empty, the listener gets null, null and an empty `selection`. Reset gives null, null and "".

A test should show that finish calls the listener once with the same objects placed in the two industry tags and with text equal to the target's new text. It should show that reset calls it with nulls and an empty string. It should show that a view id other than the two buttons produces no call and no dismissal. It should show that an unset listener changes nothing in the existing behaviour. A dismiss by outside touch should produce no call.

The class comment already describes what finish and reset write, and that stays true. The new interface gets its own doc comment stating when it fires and what nulls mean, and the new field gets a short comment. No stored format, tag key or separator changes.

@@ -26,6 +26,19 @@
  * into the target TextView's text and tag; reset clears both.
  */
 public class IndustryWheelWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Told when the user taps finish or reset, after the target has been updated. Dismissing by
+	 * touching outside the popup does not call it.
+	 */
+	public interface OnIndustryChosenListener {
+		/**
+		 * @param first the chosen industry, or null after reset or when there are no industries
+		 * @param second the chosen sub-industry, or null after reset or when the industry has none
+		 * @param text the string written to the target, empty after reset
+		 */
+		void onIndustryChosen(Industry first, Industry second, String text);
+	}
+
 	private final Context context;
 	private final TextView targetView;
 	private final ArrayList<Industry> firstIndustries;
@@ -36,6 +49,10 @@
 	 * Set by the constructor through loadSubIndustries before either button can be tapped.
 	 */
 	private String selection = "";
+	/**
+	 * Told about finish and reset; null until a caller sets one.
+	 */
+	private OnIndustryChosenListener chosenListener;
 
 	public IndustryWheelWindow(Context context, TextView target, boolean showReset) {
 		super(View.inflate(context, R.layout.pop_select_industry, null), LayoutParams.MATCH_PARENT,
@@ -78,6 +95,13 @@
 
 		setOutsideTouchable(true);
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.pop_dark_black));
+	}
+
+	/**
+	 * Sets the listener told about finish and reset; null stops the notices.
+	 */
+	public void setOnIndustryChosenListener(OnIndustryChosenListener listener) {
+		this.chosenListener = listener;
 	}
 
 	private static ArrayList<String> names(ArrayList<Industry> industries) {
@@ -126,14 +150,23 @@
 			// With the tag cleared and the text empty, a new window on this target starts both
 			// wheels at index 0.
 			targetView.setTag(null);
+			if (chosenListener != null) {
+				chosenListener.onIndustryChosen(null, null, "");
+			}
 			break;
 		case R.id.btn_select_finish:
+			Industry first = firstIndustries.isEmpty() ? null : firstIndustries.get(firstIndex);
+			Industry second = secondIndustries.isEmpty() ? null : secondIndustries.get(secondIndex);
 			targetView.setText(selection);
 			// The tag holds the same string, and a new window reads the tag before the text.
 			targetView.setTag(selection);
 			// The picked industries themselves, kept as the company suggestions keep them.
-			targetView.setTag(R.id.first_choiced_industry, firstIndustries.isEmpty() ? null : firstIndustries.get(firstIndex));
-			targetView.setTag(R.id.second_choiced_industry, secondIndustries.isEmpty() ? null : secondIndustries.get(secondIndex));
+			targetView.setTag(R.id.first_choiced_industry, first);
+			targetView.setTag(R.id.second_choiced_industry, second);
+			// The listener gets the same objects as the tags, before the popup is dismissed.
+			if (chosenListener != null) {
+				chosenListener.onIndustryChosen(first, second, selection);
+			}
 			break;
 		default:
 			// Other views return without dismissing.
